When ComponentModelStore is given a lookup type it does not hold, it hides the mistake. Reads and filter updates silently act as if there were simply no models. A rejected add logs only the type, yet still leaves the store listening to the model it refused. Destroying a model the store does not hold is traced as a removal. Make each of these say what was asked, what was not done and which types are valid, and trace destroys truthfully. A refused model must not be listened to. Return values stay as they are.

The store keeps one inner map per lookup type in _allModels, and every public operation that is given a lookup type or a model fetches the inner map for that type. When that fetch yields null, the type is not one the store knows. That is a different situation from a known type that happens to have no models, and today the two are nearly impossible to tell apart from outside.

On the read side the mistake vanishes completely. getComponentModels substitutes a fresh empty map, under a comment saying there are no items, which is not quite the reason. getComponentModelCount gives 0 and getComponentModel gives null. setComponentModelsInFilter just skips its loop. None of them writes anything to the log, so a wrong constant or an incomplete store configuration looks exactly like an empty network view.

This matters because the results are consumed without much suspicion. WdmSonetModelRelationshipBuilder walks getComponentModels for NodeModel.LOOKUP_TYPE and several other types, and fetches single models by a stringified key. If one of those types were missing from the store, its loop would probably do nothing and the relationships would quietly be absent, with no hint about where to look.

addComponentModel does report the problem, but thinly. It logs the class, the method and the offending type, and returns null, which is also what a successful first add returns. The log line is therefore the only evidence, and it names neither the model that was dropped nor the types that would have been accepted. Someone reading it has to go to the code to learn either.

The same method has a real side effect on the failure path. It calls addComponentDestroyListener before it looks at the type, so a refused model still holds a reference to the store and notifies it on destruction. That is harmless in outcome, because componentDestroyed ignores unknown types, but a refusal that leaves a registration behind is half a refusal.

I move the registration below the type check, yet keep it ahead of the put. The order there is deliberate. Both addComponentModel and componentDestroyed are synchronized, so a destroy arriving from another thread right after registration waits for the add to finish and then removes the model. If I registered after storing, a destroy falling in between could go unheard and leave a dead model in the map.

componentDestroyed has its own misleading report. It removes the entry only when the stored model is the very same object, but the trace saying the node model was removed sits outside that condition. A replaced model keeps this store as its listener, as the comment in addComponentModel says, so destroying it later produces a removal message while its replacement is still held.

Take a store with the types node and port, and two node models A and B that both have key 5, added in that order. Destroying A today leaves B in the map, correctly, and with trace enabled logs that node 5 was removed, which is false. Under the new lines the identity test fails first, the trace says the model is not held under its key and nothing is removed, and B stays. Destroying B still removes it and logs the familiar text.

For the unknown type, take the same store and a model of type link with key 17. Today the log ends with "addComponentModel:Invalid lookup type! link". It will now continue with ", model with key 17 not added, valid types are [node, port]", though the order inside the brackets follows the map and is not guaranteed. I keep the existing beginning intact so that anyone searching logs for that phrase still finds it. The return value is still null.

Throwing an exception would be louder, but it would break callers that get an empty Enumeration, 0 or null today, and the task wants those results kept. So the reads log and answer as before. getComponentModel with type link and key 17 still returns null, now with a warning that no model is returned for key 17. With type node and an absent key it returns null silently, since a missing key is an ordinary answer.

I choose warn for the reads, the filter update and the destroy, and leave the add at error, because only the add loses something the caller handed over. That difference in level is why the shared helper, invalidLookupTypeMessage, builds the text and does not log it itself. One place owns the wording and the list of valid types, while each method picks the severity and states its own consequence.

The warning repeats on every call with a bad type. I consider remembering which types have been reported, but that adds mutable state, and getComponentModel and getComponentModelCount are not synchronized, so it would need its own protection. A repeated warning about a programming error is acceptable, and the existing add error already repeats. Whether some code routinely asks for a type its store lacks still has to be checked; if it does, the warning points at something worth fixing. The text is built only on the failing branch, so ordinary lookups do no extra string work.

An unknown type in componentDestroyed becomes unusual once refused models are no longer listened to. It would probably mean that a model's type changed after it was stored, or that somebody registered the store on it directly. In the first case an entry may remain under the old type, so a warning with the key is more useful than silence. I do not go searching the other maps for it, since that would alter what a destroy does. The cast of the component to ComponentModel also stays as it is.

Tests should pin the following. Adding a model of an unknown type returns null, leaves the count of every valid type unchanged and registers no destroy listener on that model; adding one of a known type registers the store. Reads with an unknown type still give an empty Enumeration, 0 and null, and a filter update with one touches no model. Destroying a replaced model keeps its replacement, and destroying the held one removes it. If log output is captured, the refusal should contain the type, the key and every valid type, and the removal trace should appear only when something really is removed.

@@ -44,6 +44,7 @@
 	/**
 	* @return An Enumeration of ComponentModels with the specified lookup type.
 	*         If no ComponentModels were found, then an empty Enumeration is returned.
+	*         A lookup type this store does not hold gives the same result and is logged as a warning.
 	*/
 	public synchronized Enumeration<ComponentModel> getComponentModels(String lookupType)
 	{
@@ -52,7 +53,8 @@
 
 		if(comps == null)
 		{
-			// As there are no items, pass back an empty collection
+			// The type is not one of this store's, so report it and pass back an empty collection
+			log.warn(invalidLookupTypeMessage("getComponentModels", lookupType, "no models returned"));
 			comps = new HashMap<String, ComponentModel>();
 		}
 
@@ -60,12 +62,18 @@
 	}
 
 	/**
-	 * @return The number of ComponentModels with the specified lookup type
+	 * @return The number of ComponentModels with the specified lookup type.
+	 *         A lookup type this store does not hold counts as 0 and is logged as a warning.
 	 */
 	public int getComponentModelCount(String lookupType)
 	{
 		Map comps = (Map)_allModels.get(lookupType);
-		return (comps!=null)?comps.size():0;
+		if(comps == null)
+		{
+			log.warn(invalidLookupTypeMessage("getComponentModelCount", lookupType, "count of 0 returned"));
+			return 0;
+		}
+		return comps.size();
 	}
 
 	/**
@@ -76,6 +84,9 @@
 		Map comps = (Map)_allModels.get(lookupType);
 		if(comps==null)
 		{
+			// An unknown type and a missing key both give null, so only the log tells them apart.
+			log.warn(invalidLookupTypeMessage("getComponentModel", lookupType,
+				"no model returned for key " + keyString));
 			return null;
 		}
 		return (ComponentModel)comps.get(keyString);
@@ -85,19 +96,23 @@
 	* Adds the specified ComponentModel to this store.
 	* @param model the ComponentModel to add.
 	* @return The previous ComponentModel with the specified lookup type and key, or null if not found.
+	*         A model whose lookup type this store does not hold is not added: the refusal is logged
+	*         as an error, null is returned and this store does not listen to the model.
 	*/
 	public synchronized ComponentModel addComponentModel(ComponentModel model)
 	{
-		// The listener is registered before the lookup type is checked, so a model with an unknown
-		// type is still listened to even though it is not stored.
-		model.addComponentDestroyListener(this);	// Register interest in model destruction.
 		String lookupType= model.getLookupType();
 		Map<String, ComponentModel> modelMap= (Map<String, ComponentModel>)_allModels.get(lookupType);
 		if(modelMap == null)
 		{
-			log.error("{}:addComponentModel:Invalid lookup type! {}", this.getClass().getName(), lookupType);
+			log.error(invalidLookupTypeMessage("addComponentModel", lookupType,
+				"model with key " + model.getKeyString() + " not added"));
 			return null;
 		}
+
+		// The listener is registered only after the lookup type is accepted, so a refused model
+		// keeps no link to this store, and before the model is stored, so no destroy is missed.
+		model.addComponentDestroyListener(this);	// Register interest in model destruction.
 
 		ComponentModel oldModel= null;
 		// A second model with the same key replaces the first; the replaced model is returned but
@@ -145,24 +160,45 @@
 				model.setInFilter(inFilter);
 			}
 		}
+		else
+		{
+			log.warn(invalidLookupTypeMessage("setComponentModelsInFilter", lookupType,
+				"in filter indicator " + inFilter + " not set on any model"));
+		}
 	}
 
 	// Implement abstract method of ComponentDestroyListener
 
 	/**
-	* Remove the specified ComponentModel from the store.
+	* Remove the specified ComponentModel from the store. Nothing is removed if another model is
+	* held under its key, or if its lookup type is not one of this store's; the latter is logged
+	* as a warning.
 	*/
 	public synchronized void componentDestroyed(GraphicsComponent component)
 	{
 		ComponentModel model= (ComponentModel)component;
 		String lookupType= model.getLookupType();
+		String keyString= model.getKeyString();
 		Map models= (Map)_allModels.get(lookupType);
-		if(models != null)
-		{
-			if(models.get(model.getKeyString()) == model) models.remove(model.getKeyString());
-			if(log.isTraceEnabled()) log.trace("{}:componentDestroyed:Node model removed: /Type:{} /Key:{}{}",
-				this.getClass().getName(), model.getLookupType(), model.getKeyString(), this);
-		}
+		if(models == null)
+		{
+			// Models of an unknown type are refused when added, so this is not expected here.
+			log.warn(invalidLookupTypeMessage("componentDestroyed", lookupType,
+				"model with key " + keyString + " not removed"));
+			return;
+		}
+
+		// A replaced model still notifies this store, but its key now belongs to the replacement.
+		if(models.get(keyString) != model)
+		{
+			if(log.isTraceEnabled()) log.trace("{}:componentDestroyed:Model not held under its key, nothing removed: /Type:{} /Key:{}{}",
+				this.getClass().getName(), lookupType, keyString, this);
+			return;
+		}
+
+		models.remove(keyString);
+		if(log.isTraceEnabled()) log.trace("{}:componentDestroyed:Node model removed: /Type:{} /Key:{}{}",
+			this.getClass().getName(), lookupType, keyString, this);
 	}
 
 	// Override from Object
@@ -240,6 +276,27 @@
 		return buf.toString();
 	}
 
+	// Error reporting
+
+	/**
+	* Build the log text for a lookup type this store does not hold. The valid types are listed so
+	* that a wrong type can be told from a store set up with too few types.
+	* @param operation the store method that was given the lookup type.
+	* @param lookupType the lookup type that is not one of this store's.
+	* @param consequence what the method did, or left undone, as a result.
+	* @return The complete message text.
+	*/
+	private String invalidLookupTypeMessage(String operation, String lookupType, String consequence)
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append(this.getClass().getName());
+		buf.append(":").append(operation);
+		buf.append(":Invalid lookup type! ").append(lookupType);
+		buf.append(", ").append(consequence);
+		buf.append(", valid types are ").append(_allModels.keySet());
+		return buf.toString();
+	}
+
 	// Attributes
 	protected static Logger log= null;
 
